When something goes wrong in the pay-record rows, the adapter fails with bare NullPointerExceptions that say nothing about the cause. A missing record, a row layout without its inner list, or a click before any listener is registered all crash somewhere deep in binding or click handling. A click that arrives while a row is being removed also reports position -1 to the listener as if it were a real row. Each of these cases should either fail with a message that names the adapter and the row, or be ignored when there is no real row to report. That would make these faults quick to diagnose from a crash log.

This adapter builds one outer row per PayRecordItem. It fills an anonymous ArrayList of TitleWidth cells from the item's fields, looks up the inner RecyclerView rec_yyxm with helper.getView, gives it a fresh TableAdapter and forwards every cell click to the registered listener with helper.getLayoutPosition(). Every step trusts its input, and when one is wrong the failure explains nothing.

The first weak spot is the item itself. If the outer data ever holds a null entry, the first read of item.tMemo happens inside the instance initializer of the anonymous ArrayList subclass. The stack trace then points at a synthetic inner-class constructor, not at convert. I want a check at the top of convert that throws IllegalStateException with the row position, so the crash names this adapter and the row. Behaviour is unchanged for real items. The case still fails; it just fails readably.

The second is the view lookup. The constructor comment already says item_yemx must contain rec_yyxm. BaseViewHolder.getView does a findViewById and returns null when the id is absent, and the first use, rec_yyxm.setNestedScrollingEnabled, then throws a bare NPE. If the id exists but sits on some other view type, the implicit cast at the assignment throws a ClassCastException instead. I plan to fetch the view as a plain View, test it with instanceof RecyclerView, and throw one IllegalStateException that names the layout, the id, what was actually found ("no view" or the class name) and the row. Then I cast. View is already imported, so nothing new is needed. I also extend the constructor comment so it no longer just states the requirement but says what happens when it is broken.

The third is the click path. Today it calls listener.onItemClick(helper.getLayoutPosition()) unchecked, and the comment admits this. Two things can go wrong there. getLayoutPosition() returns RecyclerView.NO_POSITION when the holder has been detached from its position, for example while the row is animating out after a data change. A click in that window reaches the listener as -1, and a caller that indexes its list with it probably fails with an index error far from the cause. That is a wrong result, not a programming error, so I ignore the click quietly. There is no row to act on, and throwing for a user tap during an animation would be hostile. The second problem is a listener that was never set, which gives a messageless NPE. That is a programming error, so I throw IllegalStateException saying which row was clicked before setOnItemClickListener was called. I read the position once into a local so the check and the reported value cannot differ. The comment above the call is rewritten, because "called unchecked" would no longer be true.

The fourth is the setter. Passing null to setOnItemClickListener is accepted today and only fails at the next click. Rejecting null there with IllegalArgumentException moves the error to the line that caused it. ReportFragment, the only user I know of, registers a non-null anonymous OnItemClickListener, so it keeps working unchanged. The listener field stays public and keeps its name and type, and so does the interface.

I considered a quieter route: skip the click whenever the listener is null, and show an empty row when the item is null. That would hide real bugs. A report screen whose rows do nothing on tap is harder to diagnose than a crash with a clear message. I also looked at changing how null fields render, since "" + item.vipName shows the text "null". That is a display choice the existing comment documents, and callers may rely on it, so it stays. The style selection and the row-number arithmetic are also left as they are.

Take two examples. First, the listener is set, the user taps a cell while its row is being removed, and getLayoutPosition() is -1. Today the listener gets onItemClick(-1). With the change the click is dropped and the listener is not called. Second, no listener has been set and the user taps a cell in the row whose layout position is 2. Today the result is a NullPointerException with no message. With the change it is an IllegalStateException reading "YyxmFifthRowAdapter: row 2 was clicked before setOnItemClickListener was called". A normal tap on row 2 with a listener set still calls onItemClick(2), as now.

Some edge cases need care. The row-number cell still uses getLayoutPosition() during binding, where the position is valid, so it stays as it is. The new message in convert also uses getLayoutPosition(), which is fine while binding. The item check has to run before the anonymous list is built, because that is where the first dereference happens. Putting it at the very top of convert covers that.

A test should pin down a few things. Binding a null item throws IllegalStateException with the row in its message. A layout without rec_yyxm, or with that id on a plain View, throws IllegalStateException naming the found type. Clicking with no listener throws with the documented text. A click on a holder at NO_POSITION never reaches the listener, and setOnItemClickListener(null) throws IllegalArgumentException. Ordinary binding and clicking with a real listener must behave exactly as before.

@@ -26,7 +26,8 @@
     private Context context;
 
     public YyxmFifthRowAdapter(Context context) {
-        // This layout must contain the rec_yyxm RecyclerView that G looks up.
+        // This layout must contain the rec_yyxm RecyclerView that G looks up; if it does not, convert stops
+        // with an IllegalStateException naming the layout, the id and what was found instead.
         super(R.layout.item_yemx);
         this.context = context;
 
@@ -34,6 +35,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final PayRecordReport.PayRecordItem item) {
+        if (item == null) {
+            // Without this the first failure is a bare NullPointerException inside the anonymous list below.
+            throw new IllegalStateException("YyxmFifthRowAdapter: no PayRecordItem to bind at row "
+                    + helper.getLayoutPosition());
+        }
 
         // row number first, then the item's values, each with its column width
         List<TitleWidth> SSKCList11 = (List<TitleWidth>) (List) new ArrayList<TitleWidth>() {{
@@ -59,7 +65,14 @@
 
         }};
 
-        final RecyclerView rec_yyxm = helper.getView(R.id.rec_yyxm);
+        final View recView = helper.getView(R.id.rec_yyxm);
+        if (!(recView instanceof RecyclerView)) {
+            // getView gives null for a missing id; a view of another type would fail the cast below.
+            throw new IllegalStateException("YyxmFifthRowAdapter: layout item_yemx needs a RecyclerView with id"
+                    + " rec_yyxm, but found " + (recView == null ? "no view" : recView.getClass().getName())
+                    + " at row " + helper.getLayoutPosition());
+        }
+        final RecyclerView rec_yyxm = (RecyclerView) recView;
 
         LinearLayoutManager viplin = new LinearLayoutManager(context) {
             @Override
@@ -103,9 +116,17 @@
         baseTableCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every cell reports the row's helper.getLayoutPosition() at click time, not its own position. A
-                // listener must be set before any click, since it is called unchecked.
-                listener.onItemClick(helper.getLayoutPosition());
+                // Every cell reports the row's helper.getLayoutPosition() at click time, not its own position.
+                int rowPosition = helper.getLayoutPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or re-laid out, so there is no real row to report.
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("YyxmFifthRowAdapter: row " + rowPosition
+                            + " was clicked before setOnItemClickListener was called");
+                }
+                listener.onItemClick(rowPosition);
 
             }
         });
@@ -113,6 +134,10 @@
 
     public OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            // Fail here rather than at the next row click.
+            throw new IllegalArgumentException("YyxmFifthRowAdapter: OnItemClickListener must not be null");
+        }
         this.listener = listener;
     }
 
